Controllers built on the base network controller can only send GET and POST requests through its helpers. Services that expect PUT or DELETE force subclasses to bypass the base class and call the request utility themselves, which duplicates the wiring. The base controller should let callers send PUT and DELETE, or any other Volley method, with the same arguments and callbacks as get and post.

Right now `get` and `post` are near-identical one-liners. Each forwards the tag object, action, model class and both callbacks to `RequestUtil.request`, together with `BaseNetController.this` and a hard-coded `Request.Method.GET` or `Request.Method.POST`. `RequestUtil.request` already takes the method as a plain `int`, so the lower layer is not tied to those two verbs. The limit sits only in the base class, which offers no way to pass any other method. A subclass that needs PUT has to call `RequestUtil.request` directly and repeat the controller reference and the argument order.

I want one public entry point that takes the method as an `int` and does the forwarding. `get` and `post` then become thin wrappers around it, and `put` and `delete` are added next to `post` in the same shape. Callers use the same argument list they already know. Anyone needing PATCH, HEAD or OPTIONS can pass the `Request.Method` constant to the general method, so there is no need for a wrapper per verb. I considered adding only `put` and `delete` as copies of the existing one-liners. That would leave four copies of the same forwarding call and still no route for the less common methods, so the shared method is the better fit. I name it `request`, to match the utility it delegates to. It still has to be checked that no subclass already declares a method with that exact signature. Its parameter list, with an `int` in second position, makes a clash unlikely.

Nothing changes for current callers. `get(obj, "list", Foo.class, null, cb)` still ends up calling `RequestUtil.request(this, obj, Request.Method.GET, "list", Foo.class, null, cb)`, now through one more frame. `post` behaves the same way. A new call such as `put(obj, "update", Foo.class, null, cb)` reaches `RequestUtil.request` with `Request.Method.PUT`, which is 2 in Volley. Before this, that call was only possible by going around the controller. `delete` passes `Request.Method.DELETE`, which is 3.

One caveat concerns the body. `RequestUtil` probably builds the request through `requestBuilder()` and maps `obj` into parameters or a body depending on the method. Whether it treats PUT like POST and sends `obj` as a body still has to be checked. Volley's stock stack has historically been awkward about bodies on DELETE, so servers that expect a DELETE body may not receive it. The general method does not try to fix that. It only stops the base class from blocking those methods. I will add a short Chinese javadoc to match the existing comment, pointing at `Request.Method` as the source of valid values, so nobody passes an arbitrary integer.

A test should pin down that each wrapper forwards its matching `Request.Method` constant and otherwise passes its arguments unchanged. It should also check that the general method forwards whatever method value it receives, and that `get` and `post` still resolve the URL through the controller's `getUrl`, the same path `RequestUtil` uses today.

@@ -35,7 +35,16 @@
     }
 
     public <T extends BaseModel> void get(Object obj, String action, Class<T> clz, @Nullable ResultCallback<JSONObject> jsonCallback, @NonNull ResultCallback<NetResult<T>> callback) {
-        RequestUtil.request(BaseNetController.this, obj, Request.Method.GET, action, clz, jsonCallback, callback);
+        request(obj, Request.Method.GET, action, clz, jsonCallback, callback);
+    }
+
+    /**
+     * 以指定的请求方式发起请求
+     *
+     * @param method {@link Request.Method} 中的取值
+     */
+    public <T extends BaseModel> void request(Object obj, int method, String action, Class<T> clz, @Nullable ResultCallback<JSONObject> jsonCallback, @NonNull ResultCallback<NetResult<T>> callback) {
+        RequestUtil.request(BaseNetController.this, obj, method, action, clz, jsonCallback, callback);
     }
 
     public String getTag() {
@@ -76,7 +85,15 @@
     }
 
     public <T extends BaseModel> void post(Object obj, String action, Class<T> clz, @Nullable ResultCallback<JSONObject> jsonCallback, @NonNull ResultCallback<NetResult<T>> callback) {
-        RequestUtil.request(BaseNetController.this, obj, Request.Method.POST, action, clz, jsonCallback, callback);
+        request(obj, Request.Method.POST, action, clz, jsonCallback, callback);
+    }
+
+    public <T extends BaseModel> void put(Object obj, String action, Class<T> clz, @Nullable ResultCallback<JSONObject> jsonCallback, @NonNull ResultCallback<NetResult<T>> callback) {
+        request(obj, Request.Method.PUT, action, clz, jsonCallback, callback);
+    }
+
+    public <T extends BaseModel> void delete(Object obj, String action, Class<T> clz, @Nullable ResultCallback<JSONObject> jsonCallback, @NonNull ResultCallback<NetResult<T>> callback) {
+        request(obj, Request.Method.DELETE, action, clz, jsonCallback, callback);
     }
 
 }
